Moving the caret in the script editor does too much work when syntax highlighting is on. For each caret event beside a matched brace, the listener copies the script up to both braces and splits the copies into lines, only to learn two line numbers. The bracket searches also go back to the editor view for its text several times per character. In long scripts this creates needless garbage and slows caret movement. Make this path cheaper, while the same pair is marked and the gutter shows the same line range as today.

This code runs on each collapsed caret event while syntax highlighting is on, so its cost is paid on every tap, arrow key press and probably every typed character. The most wasteful part is the gutter range for a `{}` pair. To find the line of the opener at `k` and of the closer at `s`, it takes `subSequence(0, k)` and `subSequence(0, s)`, turns each into a String, splits both on a newline and reads only the `size` of each list. Every line before the brace becomes its own String and is dropped immediately. The text before `k` is also processed twice, because the second prefix contains the first.

The second cost is smaller but is repeated per character. The forward search evaluates `activity.codeEditorView.text` in the loop condition, again in the closer comparison, and again in the opener comparison when the character is not a closer. That makes three trips through the activity and the view for an ordinary character. The walk left from the caret and the backward search repeat the lookup in the same way. An unmatched opener makes the forward search run to the end of the script, so the repetition matters most there.

For the line numbers I count newline characters directly. Splitting on a newline gives one more piece than there are newlines, so a counter that starts at 1 and rises for each newline before `k` equals the present size. Whenever both flags are set, the opener lies before the closer, so the closer's count can start from the opener's line and cover only `k` until `s`. The text before the closer is then read once, and nothing is copied. Asking the view's layout for a line would be shorter, but a layout counts wrapped visual lines, which differ from the newline-based numbers used now.

Take the text `a {`, newline, ` b`, newline, `}`, with the caret at offset 8, just after the closer. The closer is at 7 and the opener at 2. Today the first prefix is `a `, which splits into 1 piece, and the second holds two newlines and splits into 3, so `setBlockRange` gets 1 and 3. With counting, no newline lies before offset 2, so the opener's line is 1. The newlines at 3 and 6 then bring the closer's line to 3. The result is the same without the intermediate strings and lists.

For the searches, I take the text once before the loop over bracket types and read each character once per iteration. In `f(a)` with the caret at 2, the walk finds the opener at 1 and the forward search looks at `a` and then at the closer at 3. For `a`, the present code asks the view for its text three times; afterwards it uses the held reference, reads the character once and compares it with the opener and closer already taken from `bracket`. The match is still at 3.

The reference has to be taken inside this block and not at the top of the event, because earlier steps such as a highlight pass could conceivably replace the editor's text object. I hold the live text and not a String copy, since a copy would bring back an allocation proportional to the script. The length is still read from that object in the loop condition. This relies on `isCodeOffset` only inspecting offsets, which its name suggests but which should be checked.

The boundary cases keep their values. With the opener at offset 0, the first counting loop is empty and gives 1, just as splitting an empty string gives one piece. A pair on a single line gives two equal numbers. Brackets for which `isCodeOffset` is false are still skipped in the same order, and `nest` changes under the same conditions.

Tests should pin down the arguments to `setBlockRange` for an opener at offset 0, a pair on one line, and a pair spanning several lines including blank ones. They should also check the marked offsets for nested pairs approached from each side, and that an unmatched opener marks nothing.

@@ -89,6 +89,10 @@
                             activity.codeEditorView.text.removeSpan(parenthesisSpan)
                         }
 
+                        // The scans below read this text character by character, so it is fetched
+                        // from the view only once. It is the live text, not a copy.
+                        val text = activity.codeEditorView.text
+
                         // Highlight the bracket pair next to the cursor
                         val brackets = arrayOf("{}", "()", "[]")
                         // For each bracket type, walks left from the caret past spaces to the
@@ -97,23 +101,26 @@
                         // character ends the walk. Example: in f(a) with the caret at 4, the walk
                         // finds ) at 3, and the backward search finds ( at 1.
                         for (bracket in brackets) {
+                            val opener = bracket.first()
+                            val closer = bracket.last()
                             var k: Int
 
                             var foundOpening: Boolean = false
                             var foundClosing: Boolean = false
                             k = start - 1
                             while (k >= 0) {
-                                if (activity.codeEditorView.text[k] == ' ') {
+                                val char = text[k]
+                                if (char == ' ') {
                                     k--
                                     continue
-                                } else if (activity.codeEditorView.text[k] == bracket.first()) {
+                                } else if (char == opener) {
                                     if (!activity.isCodeOffset(k)) {
                                         k--
                                         continue
                                     }
                                     foundOpening = true
                                     break
-                                } else if (activity.codeEditorView.text[k] == bracket.last()) {
+                                } else if (char == closer) {
                                     if (!activity.isCodeOffset(k)) {
                                         k--
                                         continue
@@ -145,8 +152,9 @@
                                 // nest counts openers met after the caret; the first closer at a
                                 // code offset with nest 0 is the match. If the text ends first,
                                 // foundClosing stays false and nothing is marked.
-                                while (s < activity.codeEditorView.text.length) {
-                                    if (activity.codeEditorView.text[s] == bracket.last()) {
+                                while (s < text.length) {
+                                    val char = text[s]
+                                    if (char == closer) {
                                         if (!activity.isCodeOffset(s)) {
                                             s++
                                             continue
@@ -156,7 +164,7 @@
                                             break
                                         }
                                         nest--
-                                    } else if (activity.codeEditorView.text[s] == bracket.first()) {
+                                    } else if (char == opener) {
                                         nest++
                                     }
                                     s++
@@ -169,7 +177,8 @@
                                 // first opener at a code offset with nest 0 is the match, left in
                                 // k.
                                 while (k >= 0) {
-                                    if (activity.codeEditorView.text[k] == bracket.first()) {
+                                    val char = text[k]
+                                    if (char == opener) {
                                         if (!activity.isCodeOffset(k)) {
                                             k--
                                             continue
@@ -179,7 +188,7 @@
                                             break
                                         }
                                         nest--
-                                    } else if (activity.codeEditorView.text[k] == bracket.last()) {
+                                    } else if (char == closer) {
                                         nest++
                                     }
                                     k--
@@ -189,14 +198,17 @@
                             }
                             if (foundOpening && foundClosing) {
                                 if (bracket.equals("{}")) {
-                                    activity.binding.lineNumber.setBlockRange(
-                                        activity.codeEditorView.text.subSequence(
-                                            0,
-                                            k
-                                        ).toString().split("\n").size,
-                                        activity.codeEditorView.text.subSequence(0, s)
-                                            .toString().split("\n").size
-                                    )
+                                    // Gutter lines count from 1. The opener precedes the closer, so
+                                    // the closer's line continues the count from the opener's line.
+                                    var openerLine = 1
+                                    for (i in 0 until k) {
+                                        if (text[i] == '\n') openerLine++
+                                    }
+                                    var closerLine = openerLine
+                                    for (i in k until s) {
+                                        if (text[i] == '\n') closerLine++
+                                    }
+                                    activity.binding.lineNumber.setBlockRange(openerLine, closerLine)
                                 }
 
                                 // White for the dark theme, black otherwise; Color.rgb rebuilds it
